The chapter selection screen says nothing when there is nothing to choose from. If the server returns an empty textbook list, the screen stays blank or the book picker just never opens. If a book has no chapters, the tree is empty and confirming only asks for a chapter that cannot be picked. The user should be told plainly in both cases.

When the textbook request succeeds, the callback clears mTeachMateriaList and refills it from the "data" array. It then branches on mBookCode. With no book, it takes the first entry only if the list is non-empty. With a book, it calls showChooseSubjectDialog. An empty list therefore leads to silence either way. With no book, nothing further runs, so the header stays blank and the tree stays empty. With a book set, showChooseSubjectDialog runs but probably does nothing, since it begins by checking that the list is not empty. Either way the loading dialog closes and the user gets no explanation. The chapter request has a similar gap. A success code with an empty tree is passed to mAdapter.setDatas and the list is simply blank. The only feedback comes later, when confirming gives "请选择一个章节".

For textbooks, I check for the empty list once, ahead of the mBookCode branch, and show a notice toast. The auto-pick branch and the picker branch then only ever see a non-empty list, so the inner emptiness check in the auto-pick branch can go. I considered adding an else branch inside showChooseSubjectDialog instead. That would only cover the case where a book is already set, not the auto-pick path. Keeping the check next to the parse covers both paths in one place. I use showNoticeToast, as the neighbouring "没有找到对应的教材" message does, but with different text. That message means the server reported a failure, while an empty list is a valid answer. The comment above the branch says an empty list does nothing further, and it has to change to match.

For chapters, I do not know the exact type returned by KnowledgeTree2Model.getData. The adapter is set on a ListView, so it is a ListAdapter, and after setDatas its getCount probably reflects the rows to display. I check mAdapter.getCount() == 0 right after setDatas. This also covers a response whose data field is null, if the adapter tolerates that as it probably does today.

One edge case is the special book code "-1" (BOOK_CODE). For that code, confirming needs no chapter and sends "其他". An empty tree is therefore expected there, and the chapter notice is skipped when mBookCode equals BOOK_CODE. The toasts come just before the loading dialog is dismissed, whereas the failure branches dismiss it first. Nothing else changes: listeners, setHwBook, the finish-on-failure behaviour and the request parameters stay as they are.

Two examples show the difference. A textbook response of {"code":1,"data":[]} with no starting book currently leaves a blank header and an empty tree. Afterwards it leaves the same screen plus a "暂无可选择的教材" notice, and getChapterBookUnit is not called. The same response with a book already set currently closes the loading dialog and nothing else happens. Afterwards it shows the notice. For chapters, a successful response with no nodes for book "A1" now adds "该教材暂无章节", while for book "-1" it stays silent. A test should pin down both textbook paths, the chapter notice for an ordinary code, and that no notice appears for "-1".

@@ -595,17 +595,18 @@
                                 }
                             }
 
+                            // An empty list only shows a notice, whether or not a book is set.
                             // With no book yet, it takes the first entry and loads its chapters
                             // without a network check. With a book set, it opens the picker
-                            // instead. An empty list with no book does nothing further.
-                            if (TextUtils.isEmpty(mBookCode)) {
+                            // instead.
+                            if (CommonUtils.isEmpty(mTeachMateriaList)) {
+                                XrxToastUtil.showNoticeToast(getContext(), "暂无可选择的教材");
+                            } else if (TextUtils.isEmpty(mBookCode)) {
                                 //选取第一个教材
-                                if (!CommonUtils.isEmpty(mTeachMateriaList)) {
-                                    mBookCode = mTeachMateriaList.get(0).getBookCode();
-                                    mBookName = mTeachMateriaList.get(0).getBookName();
-                                    tv_chapter.setText(mBookName);
-                                    getChapterBookUnit();
-                                }
+                                mBookCode = mTeachMateriaList.get(0).getBookCode();
+                                mBookName = mTeachMateriaList.get(0).getBookName();
+                                tv_chapter.setText(mBookName);
+                                getChapterBookUnit();
                             } else {
                                 showChooseSubjectDialog();
                             }
@@ -663,6 +664,12 @@
 
                         if (mAdapter != null) {
                             mAdapter.setDatas(knowledgeTreeModel.getData());
+                            // A book without chapters would otherwise show a blank list, and
+                            // confirming would only ask for a chapter that cannot be picked.
+                            // BOOK_CODE needs no chapter, so it gets no notice.
+                            if (mAdapter.getCount() == 0 && !TextUtils.equals(BOOK_CODE, mBookCode)) {
+                                XrxToastUtil.showNoticeToast(getContext(), "该教材暂无章节");
+                            }
                         }
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
